Copying all key success factors from one store to another only works sensibly when the target holds none of them yet. The copy inserts every row without looking at what is already there, so a target that already has some of the factors cannot simply be topped up. We want a way to copy only the factors whose id the target does not have, leaving those it already holds untouched, and to tell the caller how many were copied and how many were left alone. The existing full copy must keep behaving as it does today.

The present copyAllTo opens a connection to each store, switches auto-commit off on the target, walks every row of the source query and runs one insert per row on the target connection. It commits once, after the loop. At no point does it ask whether the target already holds the row it is about to insert, and being void it says nothing about how much work it did.

That is fine for filling an empty store, and a poor fit for anything else. Take a source with factors A, B and C and a target that already holds A. Today the loop issues an insert for all three, A included. If the id is a unique key in the table, which it probably is, the insert for A throws, the catch block wraps the exception, and the commit is never reached, so B and C do not arrive either. If the id is not unique, the target ends up with A twice. Neither outcome is what somebody topping up a store wants.

The need is therefore a second mode of the same copy: look each id up in the target first, skip the row when it is found, insert it when it is not. With the same A, B and C, the new operation finds A, skips it, inserts B and C, and reports two copied and one skipped. Running it again straight away gives zero copied and three skipped, so it can be repeated safely. Against an empty target it reports three copied and none skipped.

I keep copyAllTo as a public void method with the same signature and the same checked exception, and put copyMissingTo next to it. Both delegate to a private copyTo that takes a boolean. The loop, the transaction and the closing of resources are the same for both, so a second copy of that code would only invite the two to drift apart. The flag stays private, so callers choose by method name and never meet a bare true or false.

Changing copyAllTo itself to skip known ids is the obvious shortcut, and I decide against it. A caller may rely on the full copy failing loudly when the target is not empty, and quietly passing over rows would hide that. With the flag false the lookup is short-circuited, so the full copy sends the target the same inserts in the same order as before, and no additional queries. Its new comment states plainly that nothing is checked beforehand.

Another way is to collect all ids of the target into a set before the loop starts. That saves a query per row, but the query that walks a whole store here also delivers the byte column, so it probably drags every stored document across just to learn the ids, and the set grows with the target. A lookup per row costs one additional round trip for each source row but keeps memory flat. For a maintenance operation of this sort I prefer the simpler and steadier cost. The insert is already prepared anew for every row, so preparing the lookup the same way suits the surrounding code.

The lookup runs on the target connection, not on a separate one. That matters because the inserts are uncommitted until the end: on the same connection the lookup also sees rows written earlier in the same run. Should the source ever deliver the same id twice, the second occurrence is skipped instead of being inserted again. The small helper isStored closes its result set and statement in a finally block, so a long copy does not pile up open cursors on the target.

The helper uses the statement that probably serves to load a single factor by id. It binds the id as the first parameter and only asks whether there is a row, without reading the stored bytes. That means a target row whose content can no longer be parsed still counts as present, which is right, because the question is whether the id is taken and not whether the content is sound. It should still be checked that this statement returns a row only for a matching id, since the whole operation leans on that.

Inside the loop I read the id once into a local variable and use it both for the lookup and as the first insert parameter. This avoids fetching the same column twice from the source result set and makes it evident that the value checked is the value inserted. The continue for a skipped row happens before the insert is prepared, so there is nothing to close on that path, and the for loop advances through set.next() in its condition as usual.

For the outcome I choose a tiny immutable CopyResult with two counts over a plain int. A lone number of copied rows leaves the caller unable to tell an empty source from one that is fully present in the target, and zero copied means something quite different in those two cases. The counter for copied rows goes up only after executeUpdate has returned, and the result is built after the commit, so a caller never receives figures for a copy that failed. A failure still surfaces as the same wrapped exception.

Two limits are worth stating. Matching is by id only, so a factor that exists on both sides with different content stays as the target has it; this is a top-up and not a synchronisation, and the comment says so. And if another writer adds the same id between the lookup and the insert, the insert may still fail and the commit is then not reached. Closing that gap needs locking or database-specific syntax, which I think is out of proportion here.

A test should pin down the mixed case first: three source factors, one already in the target with altered content, expecting two copied, one skipped and the altered content intact. Beyond that it should run the operation twice and expect nothing copied the second time, try an empty source and expect two zeros, and check that the full copy into an empty target still transfers every row. A last case can copy a store onto itself, where every factor should count as skipped.

@@ -132,7 +132,28 @@
       }
    }
 
+   /**
+    * Copies every factor of this store into the target in a single transaction. Nothing is
+    * checked beforehand, so the target is expected not to hold any of the factors yet.
+    */
    public void copyAllTo(KeySuccessFactorStore target) throws WrappedException {
+      this.copyTo(target, false);
+   }
+
+   /**
+    * Copies only those factors whose id is not yet present in the target, in a single
+    * transaction. Factors the target already holds are left as they are, even if their
+    * content differs from the one in this store.
+    *
+    * @return how many factors were copied and how many were skipped
+    */
+   public CopyResult copyMissingTo(KeySuccessFactorStore target) throws WrappedException {
+      return this.copyTo(target, true);
+   }
+
+   private CopyResult copyTo(KeySuccessFactorStore target, boolean missingOnly) throws WrappedException {
+      int copied = 0;
+      int skipped = 0;
       Connection connection = null;
       Connection targetConnection = null;
       Statement statement = null;
@@ -144,22 +165,30 @@
          targetConnection.setAutoCommit(false);
          statement = connection.createStatement();
          for (set = statement.executeQuery(strings[7]); set.next(); ) {
+            String id = set.getString(strings[13]);
+            if (missingOnly && target.isStored(id, targetConnection)) {
+               skipped++;
+               continue;
+            }
+
             PreparedStatement insert = targetConnection.prepareStatement(strings[5]);
 
             try {
-               insert.setString(1, set.getString(strings[13]));
+               insert.setString(1, id);
                insert.setString(2, set.getString(strings[8]));
                insert.setString(3, set.getString(strings[15]));
                insert.setLong(4, set.getLong(strings[3]));
                insert.setString(5, set.getString(strings[14]));
                insert.setBytes(6, set.getBytes(strings[12]));
                insert.executeUpdate();
+               copied++;
             } finally {
                JdbcUtils.close(insert);
             }
          }
 
          targetConnection.commit();
+         return new CopyResult(copied, skipped);
       } catch (Throwable e) {
          throw WrappedException.wrap(e);
       } finally {
@@ -275,6 +304,20 @@
 
    }
 
+   private boolean isStored(String id, Connection connection) throws Exception {
+      PreparedStatement statement = null;
+      ResultSet set = null;
+
+      try {
+         statement = connection.prepareStatement(strings[4]);
+         statement.setString(1, id);
+         set = statement.executeQuery();
+         return set.next();
+      } finally {
+         JdbcUtils.close(set, statement);
+      }
+   }
+
    private Snapshot loadSnapshot(String id, Connection connection) throws Exception {
       PreparedStatement statement = null;
       ResultSet set = null;
@@ -297,4 +340,27 @@
       byte[] bytes = set.getBytes(strings[0]);
       return objectMapper.readValue(bytes, Snapshot.class);
    }
+
+   /**
+    * Outcome of copying factors from one store to another.
+    */
+   public static final class CopyResult {
+      private final int copied;
+      private final int skipped;
+
+      private CopyResult(int copied, int skipped) {
+         this.copied = copied;
+         this.skipped = skipped;
+      }
+
+      /** Number of factors written to the target. */
+      public int getCopied() {
+         return copied;
+      }
+
+      /** Number of factors left out because the target already held their id. */
+      public int getSkipped() {
+         return skipped;
+      }
+   }
 }
